The surround image widget has patterns for one to six images only. Give it a seventh and the posted layout fails with a null pointer, so a post with many pictures takes the screen down. Longer lists should show the first six images, with a translucent count such as +3 over the last one for those left out. Screens with less room should also be able to choose a lower limit, from one to six, and a value outside that range should be refused with an IllegalArgumentException. Lists of six or fewer must look as they do today by default.

The widget picks a pattern from the number of images. In relayout, sizes and gravityArray start as null, and count is simply images.size(). The patterns go up to six, so for a list of seven nothing fills the arrays and they reach addImageViews still null. The loop there runs to images.size() and reads sizes[i] on its first pass, which is a NullPointerException.

The moment of failure makes it worse. The file comment says that start checks the list and posts relayout, so the exception does not surface in the caller that supplied the long list. It comes out of a posted callback on the main thread, where the caller has no natural place to catch it. A caller can only stay safe by knowing the limit of six and trimming the list itself, and then the reader never learns that more pictures exist.

What I want is for the widget to own its limit. It lays out as many images as it has room for and says how many it leaves out. I keep the limit as MAX_IMAGES, set to 6, and hold the value in use in a private maxImages field that starts there. A caller who sets nothing therefore gets the fullest pattern available.

The smallest step is to take count as Math.min(images.size(), maxImages). Every list then lands on an existing pattern and the arrays are filled for any list that is not empty. I considered adding patterns for seven, eight and nine images instead, but that only moves the failure to ten, and the cells become small. I also considered rejecting long lists in start. That gives a clearer error, but the user still sees no pictures, for data that is perfectly reasonable.

Clamping count alone is not enough, because addImageViews loops over the whole list. With nine images and six sizes it would run past the end of the array at index 6. So the loop needs its own bound, and I take it from the arrays: the smaller of images.size() and sizes.length. I prefer that to reading maxImages again there, because addImageViews is public and takes its arrays as arguments. Someone who passes nine sizes for nine images today gets nine views, and that has to keep working.

The empty list needs care at this point. Today the loop body never runs for it, so null arrays do no harm. Reading sizes.length without a check would introduce a crash exactly where there is none now. I therefore test images.isEmpty() first and use a count of zero in that case. The number hidden is then zero as well, so no label appears and the arrays are never touched.

With the bound in place, the number left out is images.size() minus count. When it is positive I add a label over the last cell, using that cell's size and gravity. Since both children of the FrameLayout get identical layout parameters, they land in the same spot, including when START and END swap sides in a right-to-left layout. The label goes in after the images, so it is drawn on top of them.

The label is a plain TextView with white text on a translucent black background, so the last picture still shows through. A fixed text size would be wrong at one end or the other, because cells range from a third of the width to all of it. I use a third of the cell, capped at 28 dp. Small cells get small text, and a single full-width image does not get an enormous number across it. The label sets no click handling, so a tap should still reach whatever handles it for the rest of the widget.

Take the example width from the layout comment: 300 px, no padding and 1 px per dp. Eight images fail at present, since sizes is null when index 0 is read. With the limit lowered to 3, count becomes 3 and the sizes are 199, 98 and 98, with a height of 199. Three images are loaded, hidden is 5, and a label reading +5 covers the last 98 px cell. A third of 98 is a little under 33, so the cap applies and the text is 28 px.

Now take two images at the same width with the default limit. Today they are 149 px each with a height of 149. With the new bound, Math.min(2, 6) is still 2, the loop still runs twice, hidden is 0 and no label is added. The same reasoning holds for any list up to six, so existing screens only change where they would have crashed.

The lower limit is worth offering because a compact screen may want three pictures and a count where a detail screen wants all six. The community attention list obtains this widget through its view holder, and a feed like that is the sort of place where a shorter block is useful. The setter returns the widget, like setImageLoader and setImages, so it chains in the same way. It must be called before the posted layout runs to affect that layout, which is also how the loader behaves. In a reused row the limit stays on the view until someone sets it again, just as the loader field does.

A limit of zero would make sizes null for a list that is not empty, and seven would bring back the missing pattern. I reject both in the setter with an IllegalArgumentException whose message gives the valid range. Silently clamping would hide a mistake, and because this check runs in the caller, the stack trace points at the right line. That is an improvement on a failure from the posted layout.

Two comments become false and have to follow the code. The file comment says one view is added per image, and the comment in addImageViews says the arrays must have at least as many entries as there are images. One consequence for callers is that a shortened list yields one more child than the images laid out, because of the label. That only affects code that counts children for long lists, which cannot exist with the built-in patterns today. A repeated layout already clears earlier children with removeAllViews, so old labels do not pile up.

A test should lay out lists of zero, one, six, seven and nine images at a fixed width. It should check that zero adds no child, six adds six children, and seven and nine each add six image views plus labels reading +1 and +3. A recording loader should confirm that only the first six addresses are requested. With a limit of 3 and exactly three images there should be no label, while a fourth image brings +1. Limits of 0 and 7 should throw, and 1 and 6 should be accepted. Finally, a direct addImageViews call with nine entries for nine images should still add nine views and no label.

@@ -3,12 +3,14 @@
  * view's inner width and placed by gravity. Callers set the list with setImages, may swap the
  * loader, then call start. start checks the list and posts relayout, so the layout runs after the
  * view has been measured. relayout picks sizes and gravities for the image count, removes earlier
- * children, sets its own height to fit the pattern and adds one view per image, each loaded
- * through imageLoader.
+ * children, sets its own height to fit the pattern and adds one view per laid out image, each
+ * loaded through imageLoader. Images past the limit in maxImages are not loaded; a label over the
+ * last laid out image says how many there are.
  */
 package com.qualeza.lite.module_res.widget.surround;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,18 @@
 public class SurroundImageView extends FrameLayout {
     public List<String> images;
     public ImageLoader imageLoader = new GlideImageLoader();
+
+    /**
+     * The largest number of images there is a pattern for.
+     */
+    public static final int MAX_IMAGES = 6;
+
+    // Translucent black behind the overflow label, so the image under it stays recognisable
+    private static final int OVERFLOW_BACKGROUND = 0x99000000;
+    // Upper bound for the overflow text, which otherwise grows with its cell
+    private static final float OVERFLOW_TEXT_MAX_DP = 28;
+
+    private int maxImages = MAX_IMAGES;
 
     public SurroundImageView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +60,10 @@
         int layoutSize = getWidth() - getPaddingStart() - getPaddingEnd();
         int[] sizes = null;
         int[] gravityArray = null;
-        int count = images.size();
+        // A list longer than the limit uses the pattern of the limit, so there is always a pattern
+        // for a list that is not empty. addImageViews labels the last cell with the number of
+        // images left out: nine images with a limit of six show six images and "+3".
+        int count = Math.min(images.size(), maxImages);
         // Worked example at a width of 300 px, no padding and 1 px per dp, so dpToPx(2) is 2. Two
         // images are 149 px each, with height 149. Three give 199, 98 and 98, with height 199.
         // Four give 149 each, with height 300. Five give 149, 149, 98, 98 and 98, with height 249.
@@ -112,15 +130,40 @@
     }
 
     public final void addImageViews(int[] sizes, int[] gravityArray) {
-        // The arrays from relayout are indexed by image position, so sizes and gravityArray must
-        // have at least as many entries as there are images.
-        for (int i = 0; i < images.size(); i++) {
+        // The arrays are indexed by image position. They may be shorter than the list, in which
+        // case only the images that have an entry are loaded and the rest are counted in a label.
+        // relayout passes null arrays for an empty list, so that is ruled out before their length
+        // is read.
+        int count = images.isEmpty() ? 0 : Math.min(images.size(), sizes.length);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(sizes[i], sizes[i]);
             params.gravity = gravityArray[i];
             imageLoader.loadImage(getContext(), images.get(i), imageView);
             addView(imageView, params);
         }
+        int hidden = images.size() - count;
+        if (hidden > 0) {
+            addOverflowLabel(hidden, sizes[count - 1], gravityArray[count - 1]);
+        }
+    }
+
+    // Covers the cell with the given size and gravity with the number of images left out
+    private void addOverflowLabel(int hidden, int size, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // A third of the cell leaves room for several digits; the upper bound keeps the text
+        // moderate when a single image fills the whole width.
+        float textSize = Math.min(size / 3f, dpToPx(OVERFLOW_TEXT_MAX_DP));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_BACKGROUND);
+        // The same size and gravity as the image put the label exactly on top of it.
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = gravity;
+        addView(label, params);
     }
 
     public final int dpToPx(float dp) {
@@ -139,6 +182,21 @@
         return this;
     }
 
+    /**
+     * Limits how many images are laid out, from 1 to MAX_IMAGES, which is the default. When the
+     * list is longer, a label over the last laid out image shows how many are left out. Like the
+     * loader, the limit is read when the posted layout runs.
+     *
+     * Throws IllegalArgumentException when the limit is outside that range.
+     */
+    public SurroundImageView setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages > MAX_IMAGES) {
+            throw new IllegalArgumentException("maxImages must be between 1 and " + MAX_IMAGES);
+        }
+        this.maxImages = maxImages;
+        return this;
+    }
+
     public SurroundImageView setImages(List<String> images) {
         this.images = images;
         return this;
